A server that accepts a connection but never answers can hold any of our requests forever. The Apache-based calls (post, get, httpsPost and the multipart upload) set only a 30 second connect limit, and the photo upload and image download set no read limit at all. Timeouts are also reported inconsistently: get gives -4 for a connect timeout, post, httpsPost and the upload lump them into -3, and the photo upload gives -2.

Every request and image download should give up after a bounded wait for the reply. Every request path that returns a result code should report a connect or read timeout as -4, keeping -3 for other transport failures.

Each Apache-based path builds a fresh DefaultHttpClient and then sets exactly one parameter on it, CoreConnectionPNames.CONNECTION_TIMEOUT at 30 * 1000. That bounds how long opening the TCP connection may take, and nothing more. The comment in post says so outright: the 30 second limit covers connecting, not reading the reply. Nothing in these lines sets SO_TIMEOUT, and the Apache default for it is no limit. So once the socket is open, a server that stops sending leaves client.execute, or the later EntityUtils.toString, blocked indefinitely. These calls probably run on background threads, so the symptom is a spinner or refresh that never ends, not a crash. That is arguably worse, because the RequestResult never comes back and the UI never gets the chance to say anything.

The photo upload over HttpURLConnection is in the same state. It never calls setConnectTimeout or setReadTimeout, and both default to zero, which means wait forever, at the connect step and at getResponseCode. getImage sets a 5 second connect timeout but no read timeout, so a stalled image download blocks its caller in the same way.

The second half of the problem is how a timeout is reported once it does happen. get already has the right shape. Its ConnectTimeoutException catch sits ahead of the IOException catch and sets -4, and the header comment documents -4 as a connect timeout in get only. post, httpsPost and the private upload catch IOException alone and set -3, with a "连接超时" comment that suggests the authors thought of -3 as the timeout code. The photo upload catches Exception and sets -2. A caller that wants to say "the server is slow, try again" rather than "the server failed" cannot tell those cases apart on any path except get. Once read timeouts exist they will become the most common way a stalled request ends, so the reporting has to be settled at the same time.

I want one place that decides the limits, so I am adding two private constants for the connect and read limits and a small private helper that applies both to an Apache client's parameters. The four setParameter calls in post, get, httpsPost and the upload become calls to that helper. I am keeping the connect limit at 30 seconds so nothing changes there. I am choosing 30 seconds for the read limit as well. SO_TIMEOUT measures inactivity between reads, not total duration, so a slow but steady large reply still completes. Only a silent server is cut off. The photo upload also needs some slack while the server processes the image, and 30 seconds of silence is generous for that.

I considered making each method set SO_TIMEOUT inline next to its existing line. That would repeat the same two literals four times more, and the next person tuning the value would have to find every copy. I also considered moving the parameters into getNewHttpClient and using it everywhere. But that factory builds a thread-safe connection manager and a specific scheme registry, and switching post, get and upload onto it changes more than this fix needs. httpsPost already uses it, and setting parameters on the returned client's getParams() works the same way there.

For reporting, I follow get's existing pattern rather than inventing a new code. post, httpsPost and the upload gain a ConnectTimeoutException catch and a SocketTimeoutException catch, both setting -4, placed before the IOException catch. get keeps its ConnectTimeoutException catch and gains a SocketTimeoutException catch beside it. The order matters because both are subclasses of IOException, and the compiler would reject them after the broader catch anyway. Neither is a subclass of the other, so they can sit side by side. Every other IOException still ends as -3, and I am relabelling that catch's comment so it no longer claims to be the timeout case.

I am not catching InterruptedIOException as a single umbrella, though both timeout types extend it. An interrupted thread in the middle of I/O is not a timeout, and calling it one would mislead whoever reads the code. I am also not using a multi-catch, because this file is written in the older style throughout and separate catch blocks read the same way as get's existing one.

In the photo upload I set connect and read timeouts on the connection right after the request method, before any output stream is opened, since they must be in place before connecting. Its catch-all currently turns everything into -2, so I am adding a SocketTimeoutException catch ahead of it that sets -4. HttpURLConnection signals both a connect timeout and a read timeout with that one exception type, so a single catch covers both. Every other failure there still gives -2. That includes the missing-cookie case and the FileNotFoundException that getInputStream throws for 400 and above, so the comments describing those stay true. If the status was not 200, the code has already set -2 and the server's message. A timeout while reading the body after that overwrites the code with -4 and keeps the message, which seems the more accurate description of how the call ended.

getImage only needs a setReadTimeout next to its existing setConnectTimeout. It has no result code; it throws. A stalled download will now surface to its caller as a SocketTimeoutException through the throws Exception it already declares, instead of never returning. I am leaving its 5 second connect timeout as it is.

Concretely, take a post to a server that accepts the connection and then sends nothing. Today the call sits in client.execute with no read limit and never returns. With the change it throws SocketTimeoutException after about 30 seconds of silence, and the result comes back with resultCode -4. Take instead a post to a port that refuses the connection. Today that is an IOException and -3. It stays -3, because a refused connection is neither a ConnectTimeoutException nor a SocketTimeoutException. A get whose connect attempt times out gave -4 before and still gives -4. A photo upload to a silent server blocks forever today. With the change it returns -4 after the read limit, where any exception it did throw would have given -2 before.

The caller-visible change is that post, httpsPost and upload now return -4 where they returned -3 for a timeout, and the photo upload returns -4 where it returned -2. Callers probably treat any negative code as a generic failure, and in that case nothing downstream notices. Still, any screen that branches specifically on -3 for these calls should be checked. The readStream users only pass local assets, files and an already opened connection's stream, and readStream itself is untouched, so they are unaffected.

Four comments become false and need mending. The class header promises only a connect timeout and describes -4 as get-only. post's comments say the limit covers connecting only and that post has no -4 code. get's comment above its try speaks only of a connect timeout. The getImage javadoc should also mention the new read limit. I am rewording each to describe the new behaviour rather than deleting it.

A test should stand up a local server socket that accepts and then sleeps, and assert the following. post, get, httpsPost and upload each return -4 rather than hanging. The photo upload returns -4. getImage throws SocketTimeoutException. The test should also assert that a closed port still yields -3 for the Apache paths, and that a normal 200 reply with a slow but continuous body still parses. That last check pins down that the read limit applies to silence, not to total length.

@@ -1,12 +1,13 @@
 /*
  * Sends the app's HTTP requests and packs each outcome into a RequestResult. The post, get,
  * httpsPost and Apache-based upload paths first ask chkStatus for a network, then build a request
- * on a new Apache HttpClient with a 30 second connect timeout. They parse a 200 reply body as JSON
- * and report trouble through negative resultCode values: -1 no network, -2 mostly an unparseable
- * body, -3 a non-200 status or I/O error, and -4 a connect timeout in get. A login call made with
- * chkIn set stores the client's cookie store in a static field, which later post, get and upload
- * calls reuse. The photo upload writes its multipart body by hand over HttpURLConnection and sends
- * the first stored cookie; smaller helpers fetch images and read streams.
+ * on a new Apache HttpClient with a 30 second connect timeout and a 30 second read timeout. They
+ * parse a 200 reply body as JSON and report trouble through negative resultCode values: -1 no
+ * network, -2 mostly an unparseable body, -3 a non-200 status or other I/O error, and -4 a connect
+ * or read timeout. A login call made with chkIn set stores the client's cookie store in a static
+ * field, which later post, get and upload calls reuse. The photo upload writes its multipart body
+ * by hand over HttpURLConnection with the same timeouts and sends the first stored cookie; smaller
+ * helpers fetch images and read streams.
  */
 package com.sz.china.mycityweather.util;
 
@@ -33,6 +34,7 @@
 import org.apache.http.client.CookieStore;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -87,6 +89,27 @@
 	public static final String TAG = "NetHelper";
 
 	/**
+	 * Time allowed to open a connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Time allowed to wait for the next bytes of a reply once connected, in milliseconds. Without
+	 * it a server that accepts the connection but never answers holds the calling thread forever.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Applies the connect and read timeouts to an Apache client's parameters.
+	 */
+	private static void setTimeouts(DefaultHttpClient client) {
+		HttpParams httpParams = client.getParams();
+		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				CONNECT_TIMEOUT);
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
 	 * Form-posts data with no extra query parameters and leaves the stored cookie untouched.
 	 */
 	public static RequestResult post(String url, JSONObject data) {
@@ -178,13 +201,12 @@
 			}
 		}
 		// A new client is built per call; only the shared cookie store carries state between
-		// calls. The 30 second limit covers connecting, not reading the reply.
+		// calls. The client gets 30 seconds to connect and 30 seconds of silence while reading.
 		DefaultHttpClient client = new DefaultHttpClient();
 		if (cookie != null) {
 			client.setCookieStore(cookie);
 		}
-		client.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+		setTimeouts(client);
 		try {
 			HttpResponse response = client.execute(postMethod);
 			if (response != null
@@ -235,11 +257,16 @@
 							+ response.getStatusLine().getStatusCode());
 				}
 			}
+		} catch (ConnectTimeoutException e) {
+			// 连接超时
+			requestResult.resultCode = -4;
+		} catch (SocketTimeoutException e) {
+			// 读取超时
+			requestResult.resultCode = -4;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Every transport failure, timeouts included, ends here as -3; post has no separate -4
-			// code.
-			requestResult.resultCode = -3;// 连接超时
+			// Other transport failures end here as -3.
+			requestResult.resultCode = -3;// 连接失败
 		}
 		return requestResult;
 	}
@@ -286,10 +313,10 @@
 		if (cookie != null) {
 			client.setCookieStore(cookie);
 		}
-		client.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-		// A connect timeout ends as -4 through its own catch, which precedes the IOException catch
-		// because ConnectTimeoutException is a subclass of IOException. Other I/O errors give -3.
+		setTimeouts(client);
+		// A connect or read timeout ends as -4 through its own catches, which precede the
+		// IOException catch because both exceptions are subclasses of IOException. Other I/O
+		// errors give -3.
 		try {
 			HttpResponse response = client.execute(method);
 			if (response != null
@@ -335,6 +362,9 @@
 		} catch (ConnectTimeoutException e) {
 			// 连接超时
 			requestResult.resultCode = -4;
+		} catch (SocketTimeoutException e) {
+			// 读取超时
+			requestResult.resultCode = -4;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			requestResult.resultCode = -3;
@@ -425,8 +455,7 @@
 		}
 		postMethod.setEntity(multipartEntity);
 		DefaultHttpClient client = getNewHttpClient();
-		client.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+		setTimeouts(client);
 		try {
 			HttpResponse response = client.execute(postMethod);
 			if (response != null
@@ -453,9 +482,15 @@
 				// A non-200 status gives -3 with no message.
 				requestResult.resultCode = -3;// 服务器错误
 			}
+		} catch (ConnectTimeoutException e) {
+			// 连接超时
+			requestResult.resultCode = -4;
+		} catch (SocketTimeoutException e) {
+			// 读取超时
+			requestResult.resultCode = -4;
 		} catch (IOException e) {
 			e.printStackTrace();
-			requestResult.resultCode = -3;// 连接超时
+			requestResult.resultCode = -3;// 连接失败
 		}
 		return requestResult;
 
@@ -518,8 +553,7 @@
 		if (cookie != null) {
 			client.setCookieStore(cookie);
 		}
-		client.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+		setTimeouts(client);
 		try {
 			HttpResponse response = client.execute(postMethod);
 			if (response != null
@@ -544,9 +578,15 @@
 			} else {
 				requestResult.resultCode = -3;// 服务器错误
 			}
+		} catch (ConnectTimeoutException e) {
+			// 连接超时
+			requestResult.resultCode = -4;
+		} catch (SocketTimeoutException e) {
+			// 读取超时
+			requestResult.resultCode = -4;
 		} catch (IOException e) {
 			e.printStackTrace();
-			requestResult.resultCode = -3;// 连接超时
+			requestResult.resultCode = -3;// 连接失败
 		}
 		return requestResult;
 	}
@@ -596,6 +636,9 @@
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setUseCaches(false);
 			httpUrlConnection.setRequestMethod("POST");
+			// Without these the connection waits without limit for the server.
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 
 			httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpUrlConnection.setRequestProperty("Content-Type",
@@ -674,6 +717,10 @@
 					.optInt("error_code");
             requestResult.setMessage(requestResult.data.optString("error"));
 
+		} catch (SocketTimeoutException e) {
+			// 连接或读取超时
+			e.printStackTrace();
+			requestResult.resultCode = -4;
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestResult.resultCode = -2;
@@ -691,13 +738,14 @@
 	}
 
 	/**
-	 * Downloads path with a 5 second connect timeout and returns the whole body when the status is
-	 * 200, null for another status that still yields a stream.
+	 * Downloads path with a 5 second connect timeout and a 30 second read timeout and returns the
+	 * whole body when the status is 200, null for another status that still yields a stream.
 	 */
 	public static byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestMethod("GET");
 		InputStream inStream = conn.getInputStream();
 		if (conn.getResponseCode() == 200) {
